The basic-attack page for this fighter stores each facing as one long flat run of icon indexes, plus its own copy of the 28 move names. The decoder slices the run by counting. If one value is missing or extra anywhere, every row after it quietly shows the wrong buttons, or the build fails at the very end with a bare index error. Nothing points at the row that caused it, and the two name copies can drift apart.

Please restructure the move data so that each row's icons sit with that row. The page should fail at build time with a message naming the bad row and its title. Both facings should share one list of names. What the page displays must stay exactly as it is today.

Right now getBasicAttacks and getBasicAttacksLeft each declare their own moveName table of 28 titles and their own flat int array of icon indexes. Each then runs a loop that walks the names and advances a running index by 3, 5 or 9 depending on the row kind. A row is five-icon when it matches the next entry of addMoves, nine-icon when it falls between jumpAttacks + 3 and jumpAttacks + 6, and three-icon otherwise. The doc comment on the right-facing method already spells out the weakness: the array must hold exactly 54 + 30 + 36 = 120 values, "or later rows shift or the loop throws ArrayIndexOutOfBoundsException".

This fragility comes straight from the flat layout. A row's values are not tied to the row. Their position depends on the length of every row before them, so a mistake in row 1 shows up as wrong icons in rows 2 through 27.

Take an example. Suppose the 13 in Hell's Hoof is dropped from the right table. Hell's Hoof then reads 3, 5, 4 and Swinging Hammer reads 13, 5, 2, and the shift carries on down the list. The last row, Away Air Escape, starts at index 117 of a 119-value array, reads move[119] and throws. The exception says nothing about which row was wrong.

Now suppose one value is inserted instead. The same shift happens, the loop finishes, and the trailing value is simply never read. The page shows wrong buttons with no error at all. That is the worst outcome for a screen whose only job is to show the right buttons.

The duplicated name tables add a second risk. The two lists are decoded against separate copies of the same 28 strings. If someone edits one copy and not the other, the two facings disagree on titles or row counts. The adapter then switches between lists that no longer line up.

My plan is to hold the data as one shared MOVE_NAMES array and two int[][] tables, RIGHT_MOVES and LEFT_MOVES, with one inner array per row and a trailing comment naming the row. A single decodeMoves method does the walking. It first checks that the table has exactly one row per name. For each row it works out the expected length using the same rules as today, then compares that with the row's actual length. On a mismatch it throws an IllegalStateException such as "Row 1 (Hell's Hoof) has 2 icons but needs 3". Only then does it call the existing three-, five- or nine-icon builder with row[0], row[1] and so on. getBasicAttacks() and getBasicAttacksLeft() become one-line wrappers, so onCreateView still calls them exactly as before.

I want the row-kind rules carried over unchanged, including their quirks. addMoves is still walked with the add pointer and the clamp, rather than with a membership test. For the current ascending values 10, 11, 12, 14, 15, 16 both approaches agree, but keeping the pointer means any addMoves the file might set later behaves as it does now. The five-icon check also stays ahead of the nine-icon range check, so a row listed in both still takes five values.

The code itself suggests another option: derive LEFT_MOVES from RIGHT_MOVES by swapping indexes 3 and 4, since most rows differ only by that swap. Row 0 reads 0, 0, 5 in both. Row 1 reads 3, 13, 5 on the right and 4, 13, 5 on the left, and Doom Strike's nine-icon row swaps its 3s and 4s the same way.

The swap does not hold everywhere, though. Both Cancel rows read 4, 4, 15, 3, 3 in both facings, so a blind swap would change what the left-facing list shows for them. Deriving the table would then need a per-row exemption list, which is exactly the kind of hidden coupling I am trying to remove. So I keep both tables written out in full and note in LEFT_MOVES' doc why it is not derived. The per-row layout also makes the two tables easy to compare line by line.

I also considered keeping the flat arrays and only adding a total-length check of 120. That would catch the trailing-value case but still would not say which row is at fault. It would also miss a pair of errors that cancel out, such as one row short and another long, which still garbles the rows between them. Checking each row's length catches every single-row mistake and names it.

To make sure nothing visible changes, I turn the existing flat arrays into rows by slicing them exactly as the loop does today. Rows 0 to 9 and 13 take three values each. Rows 10 to 12 and 14 to 16 take five: the two Meter Burn rows are 0, 0, 0, 0, 12, the Delay rows are 0, 0, 0, 14, 8, and the Cancel rows are as above. Doom Slam then reads 4, 13, 8 on the right and 3, 13, 8 on the left. Rows 17 to 20 are three-icon, rows 21 to 24 take nine each (Back Throw is 0, 0, 0, 0, 9, 15, 5, 13, 8), and rows 25 to 27 are three-icon again. The last right-facing row, Away Air Escape, ends with 3, 13, 12 and its left counterpart with 4, 13, 12. Fed through decodeMoves, each builder receives the same arguments it got from the old loop, so both lists come out identical. The adapter is constructed the same way, with the same addMoves and jumpAttacks.

The tables are static final because they hold plain index constants. They are only turned into drawables through icons when decoding, and that still happens after icons is loaded in onCreateView. decodeMoves stays an instance method because it needs icons, addMoves and jumpAttacks. The comment in onCreateView saying "both loops read them" becomes false, so I reword it to say the decoder checks every row against these values. The field docs and the header comment also mention the flat array or the decoder loops, so they need updating too. The builder docs gain a mention of decodeMoves as their caller.

One behaviour does change, as intended. Data that is wrong today sometimes decodes silently into wrong icons. With this change, onCreateView throws with a named row instead. With the current, correct data nothing throws and nothing displayed differs. No caller sees a difference: the pager adapter still just constructs the fragment with its no-argument constructor.

A test would build both lists and compare each MovesListItems' title and icon fields against the values the flat arrays produced, for all 28 rows in both facings. That pins down that the conversion dropped or moved nothing. It would also feed decodeMoves a table with one short row and one with 27 rows, and check that each throws IllegalStateException naming the right index, or the row count.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment listing one fighter's basic attacks, with the same layout and facing toggle as
  * the special-move pages. onCreateView loads the icon table, sets the row markers and passes two
- * decoded lists, right-facing and left-facing, to BasicAttacksAdapter. Each list pairs a name
- * table with a flat array of icon indexes, and the row kind decides whether a row takes three,
- * five or nine of them. Tapping any row flips the shared DisplayMoves.facingRight flag and
+ * decoded lists, right-facing and left-facing, to BasicAttacksAdapter. Both lists share one name
+ * table and give each row its own array of icon indexes. The row kind decides whether a row takes
+ * three, five or nine of them, and a row of the wrong length stops the build with a message
+ * naming it. Tapping any row flips the shared DisplayMoves.facingRight flag and
  * refreshes the adapter, as does the page becoming visible.
  */
 package com.branotix.injustice2moves.characters;
@@ -31,22 +32,102 @@
 
     /**
      * Passed to the adapter, and also used to place the nine-icon rows at jumpAttacks + 3 through
-     * jumpAttacks + 6, so changing it moves both.
+     * jumpAttacks + 6, so changing it moves both. The rows of RIGHT_MOVES and LEFT_MOVES in that
+     * range must then hold nine values.
      */
     private int jumpAttacks;
     /**
-     * Icon table indexed by every value in the move arrays; it must be loaded before either list
+     * Icon table indexed by every value in the row tables; it must be loaded before either list
      * is built.
      */
     private int[] icons;
     /**
-     * Ascending five-icon row indexes, consumed in order by the decoder loops.
+     * Ascending five-icon row indexes, consumed in order by decodeMoves.
      */
     private int[] addMoves;
     /**
      * Null until onCreateView runs, which setUserVisibleHint checks for.
      */
     private BasicAttacksAdapter basicAttacksAdapter;
+
+    /**
+     * Row titles shared by both facings; row i of RIGHT_MOVES and LEFT_MOVES belongs to
+     * MOVE_NAMES[i].
+     */
+    private static final String[] MOVE_NAMES = new String[]{
+            "Hell's Hook", "Hell's Hoof", "Swinging Hammer", "Straight Strike", "Face Smash",
+            "High Hoof", "Breaking Bow", "Rising Doom", "Body Breaker", "Doom Strike", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
+            "Doom Slam", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
+            "Virtue Sweep", "Corpse Punch", "Heavy Hoof", "Doom Hook", "Back Throw", "Forward Throw", "Doom Strike", "Doom Slam",
+            "Roll Escape", "Up Air Escape", "Away Air Escape"};
+
+    /**
+     * Right-facing icon indexes, one array per row. Three values make a basic row, five a row
+     * listed in addMoves and nine a row from jumpAttacks + 3 to jumpAttacks + 6.
+     */
+    private static final int[][] RIGHT_MOVES = new int[][]{
+            {0, 0, 5},                          // Hell's Hook
+            {3, 13, 5},                         // Hell's Hoof
+            {4, 13, 5},                         // Swinging Hammer
+            {2, 13, 5},                         // Straight Strike
+            {0, 0, 6},                          // Face Smash
+            {3, 13, 6},                         // High Hoof
+            {4, 13, 6},                         // Breaking Bow
+            {2, 13, 6},                         // Rising Doom
+            {0, 0, 8},                          // Body Breaker
+            {3, 13, 8},                         // Doom Strike
+            {0, 0, 0, 0, 12},                   // Meter Burn
+            {0, 0, 0, 14, 8},                   // Delay
+            {4, 4, 15, 3, 3},                   // Cancel
+            {4, 13, 8},                         // Doom Slam
+            {0, 0, 0, 0, 12},                   // Meter Burn
+            {0, 0, 0, 14, 8},                   // Delay
+            {4, 4, 15, 3, 3},                   // Cancel
+            {2, 13, 8},                         // Virtue Sweep
+            {1, 13, 5},                         // Corpse Punch
+            {1, 13, 6},                         // Heavy Hoof
+            {1, 13, 8},                         // Doom Hook
+            {0, 0, 0, 0, 9, 15, 5, 13, 8},      // Back Throw
+            {9, 13, 4, 15, 4, 13, 5, 13, 8},    // Forward Throw
+            {0, 0, 3, 3, 12, 15, 2, 3, 12},     // Doom Strike
+            {0, 0, 4, 4, 12, 15, 2, 4, 12},     // Doom Slam
+            {4, 4, 12},                         // Roll Escape
+            {1, 13, 12},                        // Up Air Escape
+            {3, 13, 12}};                       // Away Air Escape
+
+    /**
+     * Left-facing icon indexes in the same row order. Most rows swap 3 and 4 against RIGHT_MOVES,
+     * but the Cancel rows are the same in both, so this table is kept in full rather than derived.
+     */
+    private static final int[][] LEFT_MOVES = new int[][]{
+            {0, 0, 5},                          // Hell's Hook
+            {4, 13, 5},                         // Hell's Hoof
+            {3, 13, 5},                         // Swinging Hammer
+            {2, 13, 5},                         // Straight Strike
+            {0, 0, 6},                          // Face Smash
+            {4, 13, 6},                         // High Hoof
+            {3, 13, 6},                         // Breaking Bow
+            {2, 13, 6},                         // Rising Doom
+            {0, 0, 8},                          // Body Breaker
+            {4, 13, 8},                         // Doom Strike
+            {0, 0, 0, 0, 12},                   // Meter Burn
+            {0, 0, 0, 14, 8},                   // Delay
+            {4, 4, 15, 3, 3},                   // Cancel
+            {3, 13, 8},                         // Doom Slam
+            {0, 0, 0, 0, 12},                   // Meter Burn
+            {0, 0, 0, 14, 8},                   // Delay
+            {4, 4, 15, 3, 3},                   // Cancel
+            {2, 13, 8},                         // Virtue Sweep
+            {1, 13, 5},                         // Corpse Punch
+            {1, 13, 6},                         // Heavy Hoof
+            {1, 13, 8},                         // Doom Hook
+            {0, 0, 0, 0, 9, 15, 5, 13, 8},      // Back Throw
+            {9, 13, 3, 15, 3, 13, 5, 13, 8},    // Forward Throw
+            {0, 0, 4, 4, 12, 15, 2, 4, 12},     // Doom Strike
+            {0, 0, 3, 3, 12, 15, 2, 3, 12},     // Doom Slam
+            {3, 3, 12},                         // Roll Escape
+            {1, 13, 12},                        // Up Air Escape
+            {4, 13, 12}};                       // Away Air Escape
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +170,7 @@
         addMoves = new int[]{10,11,12, 14,15,16};
         // With 28 names, these values give five-icon rows at 10 to 12 and 14 to 16, nine-icon rows
         // at 21 to 24, and three-icon rows everywhere else. They are set before the lists are
-        // built because both loops read them.
+        // built because the decoder checks every row against them.
         jumpAttacks = 18;
 
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(),getBasicAttacksLeft(), addMoves, jumpAttacks);
@@ -119,60 +200,60 @@
     }
 
     /**
-     * Decodes the right-facing list from 18 three-icon rows, 6 five-icon rows and 4 nine-icon
-     * rows. That is 54 + 30 + 36 = 120 values, which move must hold exactly, or later rows shift
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Right-facing list, decoded from RIGHT_MOVES.
      */
     private List<MovesListItems> getBasicAttacks(){
+        return decodeMoves(RIGHT_MOVES);
+    }
+
+    /**
+     * Left-facing list, decoded from LEFT_MOVES with the same row layout as getBasicAttacks.
+     */
+    private List<MovesListItems> getBasicAttacksLeft(){
+        return decodeMoves(LEFT_MOVES);
+    }
+
+    /**
+     * Builds one list from a row table. The table must have one row per name, and each row must
+     * hold exactly the number of values its kind takes, so a wrong row is reported by its index
+     * and title instead of shifting every row after it.
+     */
+    private List<MovesListItems> decodeMoves(int[][] moves){
         List<MovesListItems> movesListItems = new ArrayList<>();
 
-
-        String moveName[] = new String[]{
-                "Hell's Hook", "Hell's Hoof", "Swinging Hammer", "Straight Strike", "Face Smash",
-                "High Hoof", "Breaking Bow", "Rising Doom", "Body Breaker", "Doom Strike", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Doom Slam", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Virtue Sweep", "Corpse Punch", "Heavy Hoof", "Doom Hook", "Back Throw", "Forward Throw", "Doom Strike", "Doom Slam",
-                "Roll Escape", "Up Air Escape", "Away Air Escape"};
-
-
-        // Values are indexes into icons, read in slices. For example, Hell's Hook takes the first
-        // three values, 0, 0, 5.
-        int move[] = new int[] {
-                0, 0, 5, 3, 13, 5, 4, 13, 5,
-                2, 13, 5, 0, 0,
-                6, 3, 13, 6, 4, 13, 6, 2, 13, 6, 0, 0,
-                8, 3, 13, 8,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 4, 13, 8,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 14, 8, 4, 4, 15, 3, 3,
-                2, 13, 8, 1, 13, 5, 1, 13, 6, 1, 13, 8,
-                0, 0, 0, 0, 9,
-                15, 5, 13, 8, 9, 13, 4, 15, 4, 13, 5, 13, 8,
-                0, 0, 3, 3, 12, 15, 2, 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12,
-                1, 13, 12, 3, 13, 12};
-
-        int index = 0;
+        if (moves.length != MOVE_NAMES.length) {
+            throw new IllegalStateException("Expected " + MOVE_NAMES.length + " move rows but found " + moves.length);
+        }
+
         int add = 0;
 
-
-        for (int i = 0; i < moveName.length; i++){
-
-            // Checked before the nine-icon range. For example, i = 10 arrives with index 30 after
-            // ten three-icon rows and reads move[30..34].
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            int[] row = moves[i];
+            int expected;
+
+            // Checked before the nine-icon range. The clamp keeps addMoves[add] in bounds; after
+            // the last entry it stays pointing there, so later rows never match here.
             if (i == addMoves[add]){
-                movesListItems.add(getAdditionalBasicAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4]));
-                index = index + 5;
-                // The clamp keeps addMoves[add] in bounds. After row 16 it stays pointing at 16,
-                // so later rows never match here.
+                expected = 5;
                 if (add < addMoves.length -1)
                     add++;
             } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
-                movesListItems.add(getBounceCancels(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4], move[index + 5],move[index + 6],move[index + 7],move[index + 8]));
-                index = index + 9;
+                expected = 9;
             } else {
-                movesListItems.add(getBasicAttacks(moveName[i], move[index], move[index + 1],move[index + 2]));
-                index = index + 3;
+                expected = 3;
+            }
+
+            if (row.length != expected) {
+                throw new IllegalStateException("Row " + i + " (" + MOVE_NAMES[i] + ") has "
+                        + row.length + " icons but needs " + expected);
+            }
+
+            if (expected == 5) {
+                movesListItems.add(getAdditionalBasicAttacks(MOVE_NAMES[i], row[0], row[1], row[2], row[3], row[4]));
+            } else if (expected == 9) {
+                movesListItems.add(getBounceCancels(MOVE_NAMES[i], row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+            } else {
+                movesListItems.add(getBasicAttacks(MOVE_NAMES[i], row[0], row[1], row[2]));
             }
         }
 
@@ -180,62 +261,8 @@
     }
 
     /**
-     * Decodes the left-facing list with the same row layout as getBasicAttacks. Some indexes are
-     * swapped, e.g. the first row reads 4 then 3 where the right table reads 3 then 4, so both
-     * tables must keep equal lengths and order.
-     */
-    private List<MovesListItems> getBasicAttacksLeft(){
-        List<MovesListItems> movesListItems = new ArrayList<>();
-
-
-        String moveName[] = new String[]{
-                "Hell's Hook", "Hell's Hoof", "Swinging Hammer", "Straight Strike", "Face Smash",
-                "High Hoof", "Breaking Bow", "Rising Doom", "Body Breaker", "Doom Strike", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Doom Slam", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Virtue Sweep", "Corpse Punch", "Heavy Hoof", "Doom Hook", "Back Throw", "Forward Throw", "Doom Strike", "Doom Slam",
-                "Roll Escape", "Up Air Escape", "Away Air Escape"};
-
-
-        int move[] = new int[] {
-                0, 0, 5, 4, 13, 5, 3, 13, 5,
-                2, 13, 5, 0, 0,
-                6, 4, 13, 6, 3, 13, 6, 2, 13, 6, 0, 0,
-                8, 4, 13, 8,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 14, 8, 4, 4, 15, 3, 3,
-                2, 13, 8, 1, 13, 5, 1, 13, 6, 1, 13, 8,
-                0, 0, 0, 0, 9,
-                15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8,
-                0, 0, 4, 4, 12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12,
-                1, 13, 12, 4, 13, 12};
-
-        int index = 0;
-        int add = 0;
-
-
-        for (int i = 0; i < moveName.length; i++){
-
-            if (i == addMoves[add]){
-                movesListItems.add(getAdditionalBasicAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4]));
-                index = index + 5;
-                if (add < addMoves.length -1)
-                    add++;
-            } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
-                movesListItems.add(getBounceCancels(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4], move[index + 5],move[index + 6],move[index + 7],move[index + 8]));
-                index = index + 9;
-            } else {
-                movesListItems.add(getBasicAttacks(moveName[i], move[index], move[index + 1],move[index + 2]));
-                index = index + 3;
-            }
-        }
-
-        return movesListItems;
-    }
-
-    /**
-     * Three-icon builder, used for each row outside addMoves and the nine-icon range.
+     * Three-icon builder, used by decodeMoves for each row outside addMoves and the nine-icon
+     * range.
      */
     private MovesListItems getBasicAttacks(String moveName, int button1, int button2, int button3){
 
@@ -266,7 +293,7 @@
     }
 
     /**
-     * Nine-icon builder, called only for rows jumpAttacks + 3 to jumpAttacks + 6.
+     * Nine-icon builder, called by decodeMoves only for rows jumpAttacks + 3 to jumpAttacks + 6.
      */
     private MovesListItems getBounceCancels(String moveName, int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int button9){
 
